The OTP service hard-codes its five-minute validity window as `<301` in two separate checks. The same parse-and-subtract arithmetic is copied into three methods. The failed-attempt bookkeeping is also written out twice.

Callers have no way to ask how much time an OTP has left, or whether it has already run out. The only option today is `taketime`, which returns elapsed seconds and throws when nothing is stored, so each caller has to know the 300-second rule itself.

The service should:
- define the window once,
- answer "how long is left" and "has it expired",
- keep every existing check behaving exactly as it does now.

There are three verification paths: `ChkOtp`, `taketime` and `ChkOtpreg`. Each one loads the `UserOtp` by email and parses its stored `datetime` string with `LocalDateTime.parse`. It then takes `Duration.between` that moment and now and prints the whole seconds.

The two checks then compare `duration.getSeconds()<301`. On a wrong code or a late code, both increment `failattemptpassword`, clear `nonlockedpassword`, stamp `locktimechangepass` and save. That sequence is spelled out line for line in both methods. The only thing separating them is the surrounding error handling: `ChkOtp` wraps everything in a catch-all that returns false, and `ChkOtpreg` lets a missing record throw but returns false early for a missing user.

The gap I want to close is on the caller's side. The window lives only inside those two `<301` literals. A screen that wants to show "code valid for another N seconds", or to decide whether to offer a resend, has to call `taketime`. That returns the elapsed time, not the remaining time, and the caller must subtract from a 300 it has to hard-code on its own side. `taketime` also throws on a missing record, which is awkward for a polling countdown. Nothing in the service answers "is this OTP still usable" without also running a check that counts a failure against the user.

I start by giving the window one definition: a private `OTP_VALID_SECONDS` of 300.

The comparisons become `elapsed<=OTP_VALID_SECONDS`. For a long value, `<301` and `<=300` are the same set, so nothing shifts at the boundary. Take a stamp of 10:00:00:
- Checked at 10:05:00, the elapsed time is 300, which passed before and passes after.
- At 10:05:01 it is 301, which failed before and fails after.

`Duration.getSeconds()` floors, so 300.9 seconds still reports 300 and still passes in both versions. The javadoc on `ChkOtp` stays accurate. I only let its first line mention that the 300 comes from the constant.

Next, the duplicated arithmetic moves into a private `elapsedSeconds(UserOtp, LocalDateTime)`. It parses, takes the duration, prints it as all three methods do today, and returns the seconds.

I pass `now` in rather than reading the clock inside the helper, for two reasons. The checks still need the same instant for `setLocktimechangepass`, so the elapsed time and the lock stamp come from one reading as they do now. And it keeps the helper deterministic for a test that supplies the time.

The helper does not guard against a null record. A null `u` makes `u.getDatetime()` throw a NullPointerException exactly where it does today. That matters because the callers rely on it:
- `ChkOtp` catches it and returns false.
- `taketime` and `ChkOtpreg` let it escape.

Both behaviours are promised by their javadoc, so swallowing the exception in the helper would break those promises.

The failure bookkeeping becomes a private `recordFailedAttempt(User, LocalDateTime)` that performs the same four calls in the same order. In `ChkOtp` the user is not null-checked today. A missing user throws on `getFailattemptpassword` and lands in the catch. With the helper, the NPE is raised inside it, propagates out through `ChkOtp`'s try and is caught the same way. `ChkOtpreg` keeps its own `if(user==null) return false;` before calling the helper, so a missing user still returns false without counting anything.

Order of evaluation matters slightly. In both checks the date is parsed before the code is compared, so an unparsable date wins over a wrong code. Calling `elapsedSeconds` on the line where the parse used to sit keeps that order.

On top of this I add two public queries.

The first is `remainingSeconds(String)`. It returns `OTP_VALID_SECONDS` minus elapsed, floored at 0, and returns 0 when no record exists. With the stamp at 10:00:00:
- Asking at 10:01:40 gives 200.
- At 10:05:00 it gives 0.
- At 10:05:01 the raw result is -1, clamped to 0.

There is one subtlety. At exactly 300 elapsed seconds, the remaining time reads 0 while the check still accepts for that last whole second. I document that rather than shift the countdown, since moving it would make it disagree with the window by a second in the other direction.

The second query is `isOtpExpired(String)`. It mirrors the time half of the checks exactly (`elapsed > OTP_VALID_SECONDS`) and is true when nothing is stored. A caller can therefore rely on `isOtpExpired` being false exactly when the check would accept the right code.

Neither query touches the user record, so polling them never counts as a failed attempt.

I considered a few alternatives:
- Changing `taketime` to return remaining time. I rejected it because `taketime` is public and returns elapsed seconds; changing its meaning would silently break anything subtracting from 300 today. It keeps its signature, its throw on a missing record and its int cast. Its body just becomes a call to the helper.
- Making the window configurable through a Spring property. That would be a new setting, which is more than this service needs now.

A few edge cases for the new methods:
- A stored date that cannot be parsed still throws a `DateTimeParseException` from both new methods, just as `taketime` does. I say so in the javadoc of `remainingSeconds` rather than hide it behind a 0.
- A stamp in the future, from clock skew, gives negative elapsed time. The checks accept that today, and `remainingSeconds` can then report more than 300. I leave that alone, because clamping it would misstate what the check actually allows.
- The helper prints, so the new queries also print the elapsed seconds to stdout like every other path. That is noisy for polling, but consistent, and removing the print is a separate decision.

Callers that issue an OTP with `createUserOtp` and then call `ChkOtp` with the same email and code get the same results as before.

A test should pin down the following:
- With a record stamped exactly 300 seconds before a controlled now, both checks accept and `isOtpExpired` is false.
- At 301 seconds the checks reject, the user's fail counter goes up by one, `nonlockedpassword` is false, and `isOtpExpired` is true.
- `remainingSeconds` gives 200 at 100 seconds elapsed and 0 past the window.
- With no stored record, `remainingSeconds` gives 0, `isOtpExpired` is true, `ChkOtp` returns false, and `ChkOtpreg` and `taketime` still throw.

@@ -17,6 +17,10 @@
 	UserOtpRepositort userOtpRepository;
 	@Autowired
 	UserRepository userrepo;
+	/**
+	 * How long a stored OTP stays valid, in whole seconds after its datetime stamp.
+	 */
+	private static final long OTP_VALID_SECONDS = 300;
 	
 	public Boolean createUserOtp(UserOtp userOtp) {
 		User u=userrepo.findByUemailIgnoreCase(userOtp.getUemail());
@@ -39,7 +43,7 @@
 			return true;
 	}
 	/**
-	 * Accepts up to 300 whole seconds: stamped 10:00:00 and checked 10:05:00 gives 300 and passes,
+	 * Accepts up to OTP_VALID_SECONDS (300) whole seconds: stamped 10:00:00 and checked 10:05:00 gives 300 and passes,
 	 * while 10:05:01 gives 301 and fails. A missing record, an unparsable date or a missing user
 	 * falls into the catch and returns false.
 	 */
@@ -47,19 +51,14 @@
 		try {
 			UserOtp u=userOtpRepository.findByUemail(uemail);
 			LocalDateTime localdt=LocalDateTime.now();
-			LocalDateTime ServerdateTimes=LocalDateTime.parse(u.getDatetime());
-			Duration duration = Duration.between(ServerdateTimes, localdt);
-			System.out.println(duration.getSeconds());
+			long elapsed=elapsedSeconds(u, localdt);
 		
 			
-			if(u.getOtp().equals(otp) && duration.getSeconds()<301) {
+			if(u.getOtp().equals(otp) && elapsed<=OTP_VALID_SECONDS) {
 				return true;
 			}else {
 				User user=userrepo.findByUemailIgnoreCase(uemail);
-	    		user.setFailattemptpassword(user.getFailattemptpassword()+1);
-	    		user.setNonlockedpassword(false);
-	    		user.setLocktimechangepass(localdt.toString());
-	    		userrepo.save(user);
+				recordFailedAttempt(user, localdt);
 	    		return false;
 	    		
 			}
@@ -75,12 +74,46 @@
 	 */
 	public int taketime(String uemail,String otp) {
 		UserOtp u=userOtpRepository.findByUemail(uemail);
-		LocalDateTime localdt=LocalDateTime.now();
+		return((int) elapsedSeconds(u, LocalDateTime.now()));
+	}
+	/**
+	 * Whole seconds left before the stored OTP expires: stamped 10:00:00 and asked at 10:01:40
+	 * gives 200, at 10:05:00 gives 0 (the checks still accept during that last second), and later
+	 * also gives 0. Returns 0 when no OTP is stored; an unparsable date still throws, as in taketime.
+	 */
+	public long remainingSeconds(String uemail) {
+		UserOtp u=userOtpRepository.findByUemail(uemail);
+		if(u==null) return 0;
+		long remaining=OTP_VALID_SECONDS-elapsedSeconds(u, LocalDateTime.now());
+		return remaining>0 ? remaining : 0;
+	}
+	/**
+	 * True once more than OTP_VALID_SECONDS whole seconds have passed, matching the time rule of the
+	 * checks, and true when no OTP is stored. Never counts a failed attempt against the user.
+	 */
+	public Boolean isOtpExpired(String uemail) {
+		UserOtp u=userOtpRepository.findByUemail(uemail);
+		if(u==null) return true;
+		return elapsedSeconds(u, LocalDateTime.now())>OTP_VALID_SECONDS;
+	}
+	/**
+	 * Whole seconds between the OTP's stored datetime and now, printed as the checks always did.
+	 * A null record or an unparsable date throws here; each caller keeps its own handling of that.
+	 */
+	private long elapsedSeconds(UserOtp u, LocalDateTime now) {
 		LocalDateTime ServerdateTimes=LocalDateTime.parse(u.getDatetime());
-		Duration duration = Duration.between(ServerdateTimes, localdt);
+		Duration duration = Duration.between(ServerdateTimes, now);
 		System.out.println(duration.getSeconds());
-		
-		return((int) duration.getSeconds());
+		return duration.getSeconds();
+	}
+	/**
+	 * Counts one failed OTP attempt against the user and stamps the password lock time.
+	 */
+	private void recordFailedAttempt(User user, LocalDateTime when) {
+		user.setFailattemptpassword(user.getFailattemptpassword()+1);
+		user.setNonlockedpassword(false);
+		user.setLocktimechangepass(when.toString());
+		userrepo.save(user);
 	}
 	/**
 	 * Same 300-second rule without a catch, so a missing OTP record throws; a missing user returns
@@ -89,18 +122,13 @@
 	public Boolean ChkOtpreg(String uemail,String otp) {
 		UserOtp u=userOtpRepository.findByUemail(uemail);
 		LocalDateTime localdt=LocalDateTime.now();
-		LocalDateTime ServerdateTimes=LocalDateTime.parse(u.getDatetime());
-		Duration duration = Duration.between(ServerdateTimes, localdt);
-		System.out.println(duration.getSeconds());
-			if(u.getOtp().equals(otp) && duration.getSeconds()<301) {
+		long elapsed=elapsedSeconds(u, localdt);
+			if(u.getOtp().equals(otp) && elapsed<=OTP_VALID_SECONDS) {
 				return true;
 			}else {
 				User user=userrepo.findByUemailIgnoreCase(uemail);
 				if(user==null) return false;
-	    		user.setFailattemptpassword(user.getFailattemptpassword()+1);
-	    		user.setNonlockedpassword(false);
-	    		user.setLocktimechangepass(localdt.toString());
-	    		userrepo.save(user);
+				recordFailedAttempt(user, localdt);
 	    		return false;
 			}
 	}
